The picture grid crashes when an entry has an empty or whitespace-only top_pic, or when the list holds a null entry. Such entries should show the usual no_pic image, like a failed load does, so one bad record does not break the whole grid.

Right now getView takes dataList.get(i).get("top_pic") and hands the result straight to Picasso.with(context).load(...). Two kinds of data break this. If the list holds a null map, the get call throws a NullPointerException before Picasso is reached. If top_pic is an empty or blank string, Picasso's load(String) rejects it with an IllegalArgumentException, as far as I know that library. Either way the adapter crashes during layout instead of showing a cell. A null top_pic is probably already tolerated by Picasso, but it is the same "no address" case and should take the same route.

The fix belongs in getView, where the address is read. I look up the map once and take top_pic from it only if the map is not null. If the value is null or trims to nothing, the cell gets R.mipmap.no_pic directly. That is the image the placeholder and error calls already use, so a missing address looks the same as a failed download. Otherwise the existing Picasso chain runs unchanged with the untrimmed string, so valid addresses are requested exactly as before. I do not filter bad entries out of dataList or change getCount. The list is shared with the caller on purpose, and dropping items would shift positions that getItemId reports.

Cells are recycled through the ViewHolder, so a reused view may still have a load in flight for its previous row. Setting the fallback image without cancelling would let that old load land on top of it later. So the blank branch first calls cancelRequest on the image view and then sets the resource. setImageResource is probably available because YLCircleImageView probably extends ImageView, which Picasso's into() already needs. The header comment describes when no_pic shows, so it has to mention the new case.

For example, a row with top_pic "" currently throws from load(""), and under the new lines it shows no_pic with no request made. A null map in the list currently throws a NullPointerException, and under the new lines it also shows no_pic. A row with "http://x/a.jpg" behaves exactly as before. A test should cover the empty, blank, null-value and null-map cases, and check that a recycled cell does not keep a stale image.

@@ -2,7 +2,8 @@
  * Feeds a grid of image cells from a list of maps, inflating pic_gv_item_layout and reusing cells
  * through a ViewHolder kept in the view's tag. Each bind sizes the image the same way
  * SuePicAdapter does and loads the map's top_pic with Picasso. The no_pic image shows while the
- * load runs and when it fails, and no click handling is attached.
+ * load runs, when it fails, and when the map is missing or its top_pic is absent or blank; no
+ * click handling is attached.
  */
 package com.ralsatec.yeweihui.adapter.sue;
 
@@ -68,11 +69,20 @@
         // division; with 930 px left after the margin, the cell is 310 by 186 px.
         RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 3, (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 5);
         viewHolder.imageView.setLayoutParams(imgLp);
-        Picasso.with(context)
-                .load(dataList.get(i).get("top_pic"))
-                .placeholder(R.mipmap.no_pic)
-                .error(R.mipmap.no_pic)
-                .into(viewHolder.imageView);
+        Map<String, String> item = dataList.get(i);
+        String topPic = item == null ? null : item.get("top_pic");
+        if (topPic == null || topPic.trim().length() == 0) {
+            // Picasso rejects a blank path, so show the fallback directly and drop any load
+            // still pending for this recycled cell so it cannot overwrite the fallback.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.mipmap.no_pic);
+        } else {
+            Picasso.with(context)
+                    .load(topPic)
+                    .placeholder(R.mipmap.no_pic)
+                    .error(R.mipmap.no_pic)
+                    .into(viewHolder.imageView);
+        }
         return view;
     }
 
